A preference written with an empty value, such as a key followed by "=" and nothing else, is reported as defined even though it holds nothing. Callers that fall back to a default when a preference is undefined, like the tracing stack depth, get 0 instead of their default. A preference whose values are all blank should count as not defined, while its blank values still count as values.

Every value goes through `raw`, which trims it, so a property line with only an equals sign or only spaces after it reads as the empty string rather than null. `getValueCount` stops only at null, so such a blank value counts as one value. `isDefined` is simply `getValueCount(name) > 0`, so it says the preference is defined. The typed readers then disagree with that answer: `getRepeatingInt` returns 0 for an empty string exactly as it does for a missing one. `DfPreferences` relies on the pattern "isDefined ? getInt : default" for the tracing stack depth. With a blank entry the user has clearly not chosen a value, yet the stack depth becomes 0 instead of the default.

I could make `raw` return null for blank values, so a blank would be the same as missing everywhere. That reaches too far. `getString` would start returning null where it now returns "", and the tracing configuration passes those strings straight into its setters. `getValueCount` would also stop at a blank entry in the middle of a repeating list, which shortens lists that callers index in step with other lists, such as categories and levels. Those results should stay as they are. The narrower fix is to change what "defined" means. A preference is defined when at least one of its values is non-blank. Counting, string reads and numeric reads are left alone.

So `isDefined` walks the values that `getValueCount` reports and returns true at the first one whose trimmed text is not empty. Because the walk stays within the count, `raw` never returns null inside the loop, so calling `length()` on it is safe. The class comment gets a sentence saying that blank values still count as values and read as an empty string or 0, but do not make a preference defined. `getValueCount` gets a short comment saying the same, so nobody later "fixes" the count to match.

Two examples show the change. With the property set to three spaces, `raw` gives "", the count is 1, and `isDefined` is true today, so the stack depth resolves to 0. With the new lines the count is still 1, `isDefined` is false, and the default is used. With name[0] set to "" and name[1] set to "5", the count is 2 both before and after, and `isDefined` stays true because value 1 is non-blank. In that case `getInt` still reads value 0 and returns 0, which is unchanged. Such a list is unusual, and a repeating preference with a real entry is reasonably called defined. A wholly missing preference gives a count of 0 and false as before.

A test should cover several cases. A blank single value should give `isDefined` false and `getValueCount` 1. A whitespace-only value should behave the same. A list of blank entries followed by a real one should be defined. A normal value should be unaffected, and `getString` on a blank value should still return "".

@@ -11,7 +11,9 @@
 /**
  * Named preference values read from properties. A repeating preference is written as
  * name[0], name[1], ...; a single one as name (which also counts as its value 0). A missing
- * preference reads as null, 0 or false, and has no values.
+ * preference reads as null, 0 or false, and has no values. A blank value (empty after
+ * trimming) still counts as a value and reads as an empty string or 0, but a preference
+ * whose values are all blank is not defined.
  */
 public class TypedPreferences
 {
@@ -40,11 +42,23 @@
         return value == null ? null : value.trim();
     }
 
+    /**
+     * @return whether the preference has at least one value that is not blank
+     */
     public boolean isDefined(String name)
     {
-        return getValueCount(name) > 0;
+        int count = getValueCount(name);
+        for (int i = 0; i < count; i++)
+        {
+            if (raw(name, i).length() > 0)
+                return true;
+        }
+        return false;
     }
 
+    /**
+     * Counts the values up to the first missing one; blank values are counted.
+     */
     public int getValueCount(String name)
     {
         int count = 0;
